A call's statistics document is built from two separate reports, one from the caller and one from the called party, merged by sid. When one side never reports, the document silently stays half-filled, and the DAO offers no way to find such calls. Operations needs to list the calls that only one side has reported since a given time, choosing which side is missing and optionally capping how many are returned, oldest first. This should work on documents already stored without changing what save writes, and the lookup should be reasonably fast on a large collection.

Today this DAO only writes. The save method builds a $set document from one side's metrics, prefixes its metric keys with caller_ or called_ according to iscaller (though the called branch also writes caller_connect_time, and insertTime and event carry no prefix), and upserts it into call_info_count_tab by sid. When both reports arrive, the document holds both prefixed sets. When only one arrives, it holds one set, and nothing in the class tells the two states apart. The only other operation is createIndex, which declares a sid index and a caller_connect_time index.

The gap is therefore a read path for half-reported calls. I want a lookup that takes the side that is missing, a lower bound in epoch milliseconds and a limit, and returns the matching sids as strings.

The first question is how to tell which sides a document has. The obvious choice would be caller_connect_time, because it is already indexed. It does not work. The called branch of save also writes caller_connect_time, as its own comment says, so that key exists whether or not the caller ever reported.

The _device keys do work. The caller branch always puts caller_device and the called branch always puts called_device, even when the getter returns null. BasicDBObject keeps a key whose value is null, and Mongo's $exists true matches a field that holds null. So the presence of caller_device means the caller side has reported at least once, and the same goes for called_device.

I turn those two key names into fields next to CALL_INFO_COUNT_TAB, in the same spirit as that constant's comment. Save then writes its two _device puts through them, and the lookup queries through them, so the writer and the reader cannot drift apart. The values stay "caller_device" and "called_device", so documents already in the collection are found, and the stored format does not change at all.

I considered adding explicit flags such as caller_reported to the $set document instead. I rejected that for two reasons. It adds fields to the stored documents, and every document written before the change would lack the flags, so it would be misclassified. The key-existence test avoids both problems.

For the time bound I use insertTime. Every save sets it to System.currentTimeMillis(), unprefixed, so the latest report overwrites it. For a one-sided document that is exactly the time of that side's latest report, which is the right thing to compare with. The query is insertTime $gte sinceMillis, the present side's key $exists true and the missing side's key $exists false. The projection keeps sid plus the _id that Mongo returns by default, and the cursor is sorted by insertTime ascending so the oldest stragglers come first.

The limit is applied only when it is greater than zero. In the legacy driver a limit of 0 already means no limit. A negative limit has a single-batch meaning, which I do not want leaking through, so zero or less simply returns every match. I also add a non-unique insertTime_1 index in createIndex. Without it, the range filter and the sort would scan the whole collection. It goes after the two existing DBIndex entries, so their order is unchanged, and the javadoc gets a sentence about it.

Error handling follows save. Any exception is logged and a failure value is returned, and here that value is null. An empty list means the query ran and found nothing, so the two cases stay distinct. The finally block closes the cursor if one was opened and then calls conn.destory(mongo, db), exactly as save does, so the connection handling stays consistent.

The same DAO instance is used for several saves in a row, so conn.destory probably does not make the instance unusable. It would still be worth checking that a save followed by the lookup on one instance behaves. The file's header comment says every save hands mongo and db to conn.destory, so I extend that sentence to cover the lookup and add a sentence describing it. I also note next to the insertTime put that the lookup filters and sorts on that field.

Here is an example, with the lookup for a missing called side and a bound of T minus one second. After save(true, "count_1", caller) at time T, the document for count_1 has caller_device, caller_connect_time and the other caller_ keys, with insertTime T and no called_device. Today there is no way to ask for it. With the new lookup the result is a list holding "count_1". After save(false, "count_1", called), called_device exists, the missing-key condition fails, and the same call returns an empty list.

The reverse query is the lookup for a missing caller side over the same one-sided document. It requires called_device to exist, so it returns an empty list even though caller_connect_time is present. That is exactly the case the connect-time key would have got wrong.

There are a few more edge cases. A re-report from the same side moves insertTime forward, so a call that keeps re-reporting one side keeps appearing with a later position in the ordering. That is acceptable, because it is still one-sided. Since is inclusive because of $gte. A sid stored as something other than a string would come back through toString, though save's filter always stores the String it was given. A null sid entry is skipped rather than added.

A test should pin several things down. After a caller-only save, the lookup for a missing called side returns that sid and the lookup for a missing caller side does not. After the matching called save, neither lookup returns it. A bound later than the document's insertTime excludes it. A positive limit caps the list, with the oldest first. Save must still return true in all of these, and its written keys must be unchanged.

@@ -3,9 +3,10 @@
  * document per sid, and defines that collection's indexes. save merges either the caller's or the
  * called party's metrics into the sid's document by upsert. The two sides of a call can therefore
  * arrive in separate calls, in any order, and still end up in one document under caller_ and
- * called_ prefixed keys. The collection comes from the inherited db field, and every save passes
- * the inherited mongo and db to conn.destory in a finally block, whether or not the write
- * succeeded.
+ * called_ prefixed keys. findOneSided lists the sids of calls for which only one side has
+ * reported so far. The collection comes from the inherited db field, and every save and every
+ * lookup passes the inherited mongo and db to conn.destory in a finally block, whether or not
+ * the operation succeeded.
  */
 package cn.obvolor.db.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.ServerAddress;
 
@@ -31,6 +33,14 @@
 	  * Collection name shared by save and createIndex, so both always work on the same collection.
 	  */
 	 final String CALL_INFO_COUNT_TAB="call_info_count_tab";
+	 
+	 /**
+	  * Keys that save always writes for the caller side and the called side respectively, even
+	  * when the value is null. Their presence tells which sides of a call have reported, so save
+	  * and findOneSided share them. caller_connect_time cannot serve, as both sides write it.
+	  */
+	 final String CALLER_MARKER_KEY="caller_device";
+	 final String CALLED_MARKER_KEY="called_device";
 	 
 	 public CallInfoCountDaoImpl(List<ServerAddress> serverList, String mongodatabase){
 		   super( serverList,  mongodatabase);
@@ -45,7 +55,7 @@
 			DBCollection collection = db.getCollection(CALL_INFO_COUNT_TAB);
 			DBObject updatedValue = new BasicDBObject();
 			if (iscaller) {
-				updatedValue.put("caller_device", callInfoCount.getCall_device());
+				updatedValue.put(CALLER_MARKER_KEY, callInfoCount.getCall_device());
 				updatedValue.put("caller_net", callInfoCount.getCall_net());
 				updatedValue.put("caller_isp", callInfoCount.getCall_isp());
 				updatedValue.put("caller_domain", callInfoCount.getCall_domain());
@@ -74,7 +84,7 @@
 				updatedValue.put("caller_src_node_ip", callInfoCount.getSrc_node_ip());
 				updatedValue.put("caller_dest_node_ip", callInfoCount.getDest_node_ip());
 			}else {
-				updatedValue.put("called_device", callInfoCount.getCall_device());
+				updatedValue.put(CALLED_MARKER_KEY, callInfoCount.getCall_device());
 				updatedValue.put("called_net", callInfoCount.getCall_net());
 				updatedValue.put("called_isp", callInfoCount.getCall_isp());
 				updatedValue.put("called_domain", callInfoCount.getCall_domain());
@@ -107,7 +117,8 @@
 				updatedValue.put("called_dest_node_ip", callInfoCount.getDest_node_ip());
 			}
 			// insertTime (epoch milliseconds) and event carry no prefix, so each save overwrites
-			// them with the latest report's values.
+			// them with the latest report's values. findOneSided filters and sorts on insertTime,
+			// which for a one-sided document is the time of that side's latest report.
 			updatedValue.put("insertTime", System.currentTimeMillis());
 			
 			updatedValue.put("event", callInfoCount.getEvent());
@@ -127,13 +138,58 @@
 			return true;
    }
 	/**
+	 * Returns the sids of calls for which only one side has reported, with an insertTime at or
+	 * after sinceMillis, oldest first. With callerMissing true it finds documents that hold
+	 * called-side data but no caller-side data, and with false the reverse. A side counts as
+	 * reported when its marker key exists, which holds even when the stored value is null. A limit
+	 * of zero or less returns every match. Returns null after logging any exception, so an empty
+	 * list always means that nothing matched.
+	 */
+	public List<String> findOneSided(boolean callerMissing, long sinceMillis, int limit) {
+		DBCursor cursor = null;
+		try {
+			DBCollection collection = db.getCollection(CALL_INFO_COUNT_TAB);
+			String presentKey = callerMissing ? CALLED_MARKER_KEY : CALLER_MARKER_KEY;
+			String missingKey = callerMissing ? CALLER_MARKER_KEY : CALLED_MARKER_KEY;
+			DBObject query = new BasicDBObject();
+			query.put("insertTime", new BasicDBObject("$gte", sinceMillis));
+			query.put(presentKey, new BasicDBObject("$exists", true));
+			query.put(missingKey, new BasicDBObject("$exists", false));
+			cursor = collection.find(query, new BasicDBObject("sid", 1));
+			cursor.sort(new BasicDBObject("insertTime", 1));
+			if (limit > 0) {
+				cursor.limit(limit);
+			}
+			List<String> sids = new ArrayList<String>();
+			while (cursor.hasNext()) {
+				Object sid = cursor.next().get("sid");
+				if (sid != null) {
+					sids.add(sid.toString());
+				}
+			}
+			return sids;
+		} catch (Exception e) {
+			logger.error("话务报告信息单边查询的dao中：", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			conn.destory(mongo, db);
+		}
+	}
+	/**
 	 * Declares an ascending sid index, which matches save's update filter, with true as its third
-	 * DBIndex argument. It also declares an ascending caller_connect_time index with false. Actual
-	 * creation is left to the inherited createIndex(String, List).
+	 * DBIndex argument. It also declares an ascending caller_connect_time index with false, and an
+	 * ascending insertTime index with false, which serves findOneSided's range filter and sort.
+	 * Actual creation is left to the inherited createIndex(String, List).
 	 */
 	public void createIndex() {
 		BasicDBObject caller_connect_time = new BasicDBObject();
 		caller_connect_time.put("caller_connect_time", 1);
+		
+		BasicDBObject insertTime = new BasicDBObject();
+		insertTime.put("insertTime", 1);
 		
 		BasicDBObject sid = new BasicDBObject();
 		sid.put("sid", 1);
@@ -141,6 +197,7 @@
 		
 		list.add(new DBIndex("caller_connect_time_1",caller_connect_time,false));
 		list.add(new DBIndex("sid_1",sid,true));
+		list.add(new DBIndex("insertTime_1",insertTime,false));
 		createIndex(CALL_INFO_COUNT_TAB, list);
 	}
 }
